The scheduled query of addressed NF-e gets its interval from the number of branches marked for automatic manifestation, but that number is read only once, when the task is first built. If branches are marked or unmarked later, the task keeps its old interval. Stopping and starting the tools again does not help, because the same task is simply restarted. The interval should be re-evaluated whenever the tools are started, and the task should switch to the new interval when it changes. A configuration read that fails should not stop the other tools from starting once the task already exists.

Today `consultarNfesDestinadasService6minutos` does two things at once. It asks `configuracaoBs.quantidadeFiliaisManiestarAutomatico()` for the branch count, scales the base period of 360 when the count is above one, and then builds the controller with that delay. `iniciar` calls it only while `schedulerMinutoconsultarNfesDest` is null. `parar` stops the controllers but keeps the references. So once the controller exists, the period is frozen for the life of the component. The comments already say this: the period is "fixed at creation", and "a later change in the count is not picked up". Since `ConfiguracaoBs` is what calls `iniciar` and `parar`, a configuration change that adds a branch and then restarts the tools still leaves the query running every 360 seconds instead of the larger interval.

I want to split the period calculation into its own method that returns the delay. The factory then takes the delay as a parameter. `iniciar` computes the delay on every call and compares it with the delay the current controller was built with. That delay is stored in a new `delayConsultarNfesDest` field, because the controller's own period cannot be read back. When the two differ, the old controller is stopped if it is running, the reference is dropped, and the usual null check builds a new one, which the existing `isRunning` check then starts.

I compare delays rather than raw counts on purpose. Counts of 0 and 1 both give 360, so moving from one branch to none should not tear down and rebuild a task whose timing is unchanged. For example, a first `iniciar` with 1 branch builds the controller at 360. If `iniciar` runs again with 3 branches, the current code keeps 360, while the new code computes 360 * 3 = 1080, sees it differs from 360, stops the old controller and starts a fresh one at 1080. Going from 1 to 0 branches computes 360 both times, and the controller is left alone.

Another option is to clear all references in `parar` so that every `iniciar` rebuilds everything. That recreates four controllers whose periods are constants for no gain. It also changes the contract of `parar` for every task, not just the one whose period depends on data. Rebuilding only when the recomputed value differs keeps the other tasks exactly as they are.

Reading the count on every call brings a new risk. Before, an exception from `configuracaoBs` could only happen on the first build, where it ends `iniciar` before the manifestation and closing tasks are started. Now the read happens on every restart, so a transient failure would block the other tasks on calls that used to succeed. I catch `RuntimeException` around the calculation. If no controller exists yet, I rethrow, which keeps the first-start behaviour the doc comment describes. If one exists, I log the error and fall back to the stored delay, so the comparison finds no change and the controller is simply restarted as before. Errors other than runtime exceptions still propagate as they do today.

I guard the stop with `isRunning` so I do not stop a controller that `parar` already stopped. Whether `stop` waits for an in-flight run or cancels it depends on the scheduler and probably has to be checked. Either way, the old Runnable only calls `consultarNfesDestinadasService.processar()` inside its own catch. The stored delay is updated only together with the new controller, so the two fields stay consistent.

Several comments become false and need mending: the field comment about the period being fixed at creation, the comment in the calculation about running once, the remark that `iniciar` does not rebuild, the `parar` note that restarts reuse periods "as first computed", and the `iniciar` comment about the exception. The debug lines for the branch count and the scaled delay stay where they are, in the calculation.

A test should stub the branch count as 1 and then 3 across two `iniciar` calls. It should check that `docFiscalScheduler.create` receives 360 and then 1080, and that the first controller is stopped. A second test should stub 1 and then 0 and check that `create` is called only once for this task. A third should make the count throw on the second call and check that the existing controller is started again while the manifestation and closing controllers are still started.

@@ -50,10 +50,15 @@
     private DocFiscalSchedulerController schedulerMinutoVinculacaoPeps;
 
     /**
-     * Controller for the addressed-NF-e query task; its period is fixed at creation from the
-     * branch count read at that moment.
+     * Controller for the addressed-NF-e query task; its period comes from the branch count and is
+     * checked again on every iniciar, which rebuilds the controller when the period changes.
      */
     private DocFiscalSchedulerController schedulerMinutoconsultarNfesDest;
+
+    /**
+     * Period the current addressed-NF-e controller was built with; null until it is first built.
+     */
+    private Long delayConsultarNfesDest;
 
     /**
      * Controller for the automatic manifestation and download task.
@@ -191,23 +196,26 @@
         }, 60L * 30, "TaskFerramentasMinuto");
     }
 
-    private DocFiscalSchedulerController consultarNfesDestinadasService6minutos() {
+    private Long calcularDelayConsultarNfesDest() {
 
         // Base period 60 * 6 = 360, read together with the number of branches flagged for
-        // automatic manifestation; this runs once, when the controller is built.
+        // automatic manifestation; this runs on every iniciar.
         Long delaypadrao = 60l * 6l;
         Long delay = delaypadrao;
         int qtdFiliais = configuracaoBs.quantidadeFiliaisManiestarAutomatico();
         logger.debug("consultarNfesDestinadasService6minuto qtd filiais marcadas para consulta automatica: {}", qtdFiliais);
 
         // Only more than one branch scales the period: 3 branches give 360 * 3 = 1080, while 0 or
-        // 1 keep 360. iniciar does not rebuild an existing controller, so a later change in the
-        // count is not picked up.
+        // 1 keep 360. iniciar compares the result with the period of the existing controller and
+        // rebuilds it only when they differ.
         if (qtdFiliais > 1) {
             delay = delaypadrao * qtdFiliais;
             logger.debug("consultarNfesDestinadasService6minuto delay: {}", delay);
         }
-
+        return delay;
+    }
+
+    private DocFiscalSchedulerController consultarNfesDestinadasService6minutos(Long delay) {
         return docFiscalScheduler.create(new Runnable() {
             @Override
             public void run() {
@@ -267,8 +275,8 @@
 
     /**
      * Stops each existing controller; the notNull checks make a call before iniciar do nothing.
-     * References are not cleared, so a later iniciar restarts these same controllers with their
-     * periods as first computed.
+     * References are not cleared, so a later iniciar restarts these same controllers; only the
+     * addressed-NF-e controller is rebuilt, and only when its recomputed period has changed.
      */
     public void parar() {
         if (ValidatorUtils.notNull(schedulerHora)) {
@@ -290,9 +298,11 @@
 
     /**
      * Repeated calls create no duplicates: each controller is built only when its field is null
-     * and started only when isRunning reports false. Building the addressed-NF-e controller
-     * queries configuracaoBs, so an exception there ends this method before the manifestation and
-     * closing tasks are created or started.
+     * and started only when isRunning reports false. The addressed-NF-e period is recomputed from
+     * configuracaoBs on every call; when it differs from the one in use, that controller is stopped
+     * and replaced. If the query throws before that controller was ever built, the exception ends
+     * this method before the manifestation and closing tasks are created or started; once it
+     * exists, the error is logged and the current period is kept.
      */
     public void iniciar() {
         if (schedulerHora == null) {
@@ -307,8 +317,26 @@
         if (!schedulerMinutoVinculacaoPeps.isRunning()) {
             schedulerMinutoVinculacaoPeps.start();
         }
+        Long delayConsultarNfesDestAtual;
+        try {
+            delayConsultarNfesDestAtual = calcularDelayConsultarNfesDest();
+        } catch (RuntimeException e) {
+            if (schedulerMinutoconsultarNfesDest == null) {
+                throw e;
+            }
+            logger.error("Erro ao recalcular o intervalo de consultarNfesDestinadasService6minuto; mantendo o atual.", e);
+            delayConsultarNfesDestAtual = delayConsultarNfesDest;
+        }
+        if (schedulerMinutoconsultarNfesDest != null && !delayConsultarNfesDestAtual.equals(delayConsultarNfesDest)) {
+            logger.debug("consultarNfesDestinadasService6minuto intervalo alterado de {} para {}", delayConsultarNfesDest, delayConsultarNfesDestAtual);
+            if (schedulerMinutoconsultarNfesDest.isRunning()) {
+                schedulerMinutoconsultarNfesDest.stop();
+            }
+            schedulerMinutoconsultarNfesDest = null;
+        }
         if (schedulerMinutoconsultarNfesDest == null) {
-            schedulerMinutoconsultarNfesDest = consultarNfesDestinadasService6minutos();
+            schedulerMinutoconsultarNfesDest = consultarNfesDestinadasService6minutos(delayConsultarNfesDestAtual);
+            delayConsultarNfesDest = delayConsultarNfesDestAtual;
         }
         if (!schedulerMinutoconsultarNfesDest.isRunning()) {
             schedulerMinutoconsultarNfesDest.start();
